The four-count ratio test in BaseShape has its proportion window and spread limit baked in as bare numbers. A caller that needs a slightly looser or tighter window, or a different limit on how far the largest count may exceed the smallest, has to copy the whole method. That copy then drifts from the original.

The test should also accept limits supplied by the caller. The existing call must keep exactly today's limits and results. The default limits should be readable by name. Nonsensical limits should be rejected loudly rather than quietly making every input fail.

Today isRatioMatch(int[]) adds the first two counts and divides by the sum of all four. It accepts the input only when that share satisfies f >= 0.7916667f and f <= 0.89285713f, both ends inclusive. It then scans the array for the smallest and largest entries and returns iMax < iMin * 10. All three limits are literals inside the method body. The only thing that ties them to a meaning is the prose comment above the method, which calls them "about 79% and 89%" and "ten times".

That is the gap. The method's job is to judge the proportions of four slot counts, and the thresholds are the most likely thing to need tuning. There is no way to reuse the logic with other thresholds without duplicating the NaN handling, the min/max scan and the strict comparison. A duplicate would also likely get one of those subtly wrong. The floats are also awkward to write by hand: 0.7916667f and 0.89285713f are precise values, and a caller retyping them could easily pick a neighbouring float and shift a boundary case.

I will name the three defaults as public static final fields on the class: DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO and DEFAULT_MAX_SPREAD. Their values are copied exactly from the current literals, so a caller that wants "the default window but a wider spread" can refer to them instead of retyping floats. Next to them I will add a four-argument isRatioMatch(int[], float, float, int) that holds the real logic. The existing one-argument method becomes a single delegating call with the three defaults. Its signature and return type stay, so every existing caller compiles and gets the same answer.

I considered keeping the literals and adding mutable static settings instead. That would make the result depend on hidden global state shared across every shape, which is worse than the current hard-coding. Another option is an instance method on BaseShape that reads limits from fields. But the helpers here are all static utilities over plain arrays, and the ratio test does not touch instance state, so a static overload fits the file's existing pattern.

The new method checks its limits before doing any arithmetic. Either ratio bound being NaN makes every comparison false, so the method would silently reject everything. The same happens if minRatio exceeds maxRatio. Both cases throw an IllegalArgumentException that names the bounds. For the spread, the check is strict: iMax < iMin * maxSpread. Because iMax is always at least iMin, a maxSpread of 1 or less can never pass. I therefore reject maxSpread below 2 with its own message instead of letting it turn the method into a constant false. The defaults pass these checks, so the one-argument path never throws.

Everything else is carried over unchanged: the share computation, the negated inclusive range test, the scan, and the strict comparison. Only the literals are replaced by parameters. The all-zero case still divides 0 by 0 in float, gives NaN, fails the range test and returns false, whatever bounds are supplied. The multiplication stays in int as before. With the default 10 its behaviour is identical, and with caller-chosen spreads the same overflow characteristics apply as the current code has for large counts.

Some examples with {10,10,3,2}. Under the present lines the share is 20/25 = 0.8, which lies in the window, and 10 < 2*10 holds, so the result is true. The one-argument call gives the same true under the new lines. Calling the new method with 0.85f, 0.95f and 10 rejects it, because 0.8 is below 0.85. Calling it with 0.7f, 0.9f and 4 passes the share test but fails on spread, because 10 < 2*4 is false.

Beyond the method itself, three comments need care. The header comment should say that isRatioMatch can also take caller-supplied bounds. The existing javadoc on the one-argument method remains true, and I will point it at the named defaults. The new method gets its own javadoc stating the inclusive range, the strict spread test, the NaN behaviour and the exceptions. decrementMin and incrementMax are untouched, since this change concerns only the ratio test.

A test should cover several things. The one-argument and four-argument forms must agree when the defaults are passed, on inputs right at both float boundaries, including one whose share equals DEFAULT_MAX_RATIO exactly. The {10,10,3,2} cases above should produce true, false and false respectively. An all-zero array should return false. Finally, NaN bounds, reversed bounds and a maxSpread of 1 should each throw IllegalArgumentException.

@@ -1,11 +1,19 @@
 /*
  * Shared scratch arrays and score helpers for four-slot shapes: indexBuffer holds eight ints and
  * the other arrays four entries each. The static helpers nudge the entry with the lowest or
- * highest score, and isRatioMatch tests the proportions of four counts.
+ * highest score, and isRatioMatch tests the proportions of four counts, either against the
+ * DEFAULT_* limits or against bounds the caller supplies.
  */
 package app.core;
 
 public abstract class BaseShape extends Shape {
+    /** Lowest share of the total the first two counts may take in the default ratio check. */
+    public static final float DEFAULT_MIN_RATIO = 0.7916667f;
+    /** Highest share of the total the first two counts may take in the default ratio check. */
+    public static final float DEFAULT_MAX_RATIO = 0.89285713f;
+    /** The largest count must stay below this multiple of the smallest in the default check. */
+    public static final int DEFAULT_MAX_SPREAD = 10;
+
     public final int[] counts;
     public final int[] indexBuffer;
     public final int[] maxIndices;
@@ -57,12 +65,32 @@
     /**
      * The first two counts must make up between about 79% and 89% of all four, and the largest
      * count must be under ten times the smallest. For {10,10,3,2}: 20/25 = 0.8 passes, and 10 <
-     * 2*10 passes. An all-zero input gives NaN, which fails both bounds.
+     * 2*10 passes. An all-zero input gives NaN, which fails both bounds. The limits used are
+     * DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO and DEFAULT_MAX_SPREAD.
      */
     public static boolean isRatioMatch(int[] ints) {
+        return isRatioMatch(ints, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * Same test with caller-chosen limits: (ints[0] + ints[1]) / total must lie in [minRatio,
+     * maxRatio], both ends inclusive, and the largest count must be strictly below maxSpread times
+     * the smallest. For {10,10,3,2} with bounds 0.85..0.95 the share 0.8 fails. An all-zero input
+     * still gives NaN and fails.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, minRatio exceeds maxRatio, or
+     *     maxSpread is below 2 (a spread of 1 could never pass the strict test)
+     */
+    public static boolean isRatioMatch(int[] ints, float minRatio, float maxRatio, int maxSpread) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid ratio bounds: " + minRatio + " to " + maxRatio);
+        }
+        if (maxSpread < 2) {
+            throw new IllegalArgumentException("maxSpread must be at least 2: " + maxSpread);
+        }
         int i = ints[0] + ints[1];
         float f = (float) i / ((ints[2] + i) + ints[3]);
-        if (!(f >= 0.7916667f && f <= 0.89285713f)) {
+        if (!(f >= minRatio && f <= maxRatio)) {
             return false;
         }
         int iMin = Integer.MAX_VALUE;
@@ -75,6 +103,6 @@
                 iMin = i2;
             }
         }
-        return iMax < iMin * 10;
+        return iMax < iMin * maxSpread;
     }
 }
